The frame reassembly thread in StreamReceiver does far more work per byte than it needs to. After every 525-byte packet it shifts the rest of the buffer down one byte at a time, and every finished image is built by boxing all 65536 bytes into a list and copying them back out. When this parser falls behind, the receiving thread is throttled. Status decoding and frame publication are also buried many levels deep in one loop. Reassembly should be cheaper and easier to follow, and it must give exactly the same records, status values and notifications as today.

The parsing loop in FrameThread.run takes queued chunks and appends them to the shared frameParser buffer. It then moves whole 525-byte packets from the front of parser.data into parser.backData. A packet with 0xFF at offset 8 marks a frame boundary. At that point the collected backData is copied into temp, the first packet's payload is decoded as device status, and, if the frame is complete, an image record is published. All of this sits inside one method that nests a dozen blocks deep.

Two spots do avoidable per-byte work. The first is the shift after each packet is moved. dataLength drops by 525, and then a for loop copies parser.data[shiftIndex + 525] into parser.data[shiftIndex] one element at a time, for every remaining byte. The loop only runs while dataLength is above 525, so a buffer of 5250 bytes (ten packets) moves nine packets. Those nine shifts copy 4725, 4200 and so on down to 525 bytes, which is 525 × 45 = 23625 single-element assignments for one pass. The cost grows with the square of the backlog, and the backlog is exactly what builds up when the parser is slow.

The second spot is image assembly. For each of packets 1 to 128 it copies 512 bytes into a fresh sliceData array, masking each byte with & 255 and casting back. Then it adds every byte to an ArrayList<Byte>, which boxes it. Finally it allocates result with dataArray.size() elements and unboxes each one again. That is 65536 boxed adds and 65536 gets for every published frame. The masking and casting does nothing: (byte) (b & 255) is b for any byte. The list always holds 128 × 512 = 65536 entries, so result always has that length.

This matters beyond tidiness. onPacketReceived adds each chunk's length to pendingBytes. When the backlog passes 84000 bytes, it makes the receiving thread sleep 10 ms. A slow parser therefore slows the socket reads too. Making the parser cheaper goes straight to that throttle.

For the shift I use System.arraycopy(parser.data, 525, parser.data, 0, parser.dataLength). arraycopy is specified to behave as if the source range were first copied to a temporary array when source and destination are the same array, so the overlapping move is safe. After the decrement, dataLength is the number of bytes left. The source range 525 to 525 + dataLength ends at the old dataLength, which never exceeded data.length. The bytes that end up at indices 0 to dataLength - 1 are exactly the ones the for loop produced, and bytes beyond dataLength are not read before they are overwritten.

I considered replacing the shift with a read offset into data, so nothing moves at all. The code itself hints at this, since it keeps dataLength separately. I decline it. The boundary test reads parser.data[8] at a fixed index. parser.alignFrame() is called after every append and every packet, and it is probably written against a packet that begins at index 0. Changing that contract would reach into StreamFrameBuffer, which other device classes also build and share. A bulk shift keeps the layout every caller and alignFrame expect and removes most of the cost.

For the image I allocate result as 128 × 512 bytes. For i from 1 to 128 I copy 512 bytes from temp at i × 525 + 12 into result at (i - 1) × 512. Packet 2's payload still comes from temp[1062] and lands at result[512]. Every byte in result is the same as the one the list produced, and the length is still 65536. I do not reuse one image array across frames. record.data is handed to notifyUpdate and is probably kept by the device manager or passed through Frame.fromSource, so each record needs its own array. The temp copy of backData also stays, because backLength is reset and backData is refilled right after the boundary.

The status decoding moves into a private readStatus(CommandSender, byte[]) on FrameThread. It reads the three fields straight from temp at offsets 22, 23 and 24, that is, payload offset 12 plus 10, 11 and 12. This replaces copying 512 bytes into a scratch array only to read three of them. The masks stay as they are: & 3 for mode, & 127 for zoom, and the plain unsigned byte for gain.

Take a status payload with byte 10 equal to 0x06, byte 11 equal to 0x85 and byte 12 equal to 0x40. Both the present code and the new method give mode 2, which sets probeLive to true, then zoomValue 5 and gainValue 64. notifyLive fires only if probeLive was false before. The if/else that set probeLive becomes a single assignment of mode > 0, which has the same outcome. The nested null check on deviceManager folds into the change test, so notifyLive is called under exactly the same conditions.

Publication moves into a private publishFrame(CommandSender, byte[], int). It returns early unless the original condition holds: probeLive is set, holding is set or holdCount is 0 or less, and backLength is exactly 67725. It then builds the StoredRecord with the same timestamp, data, mode, level and state assignments. It applies Frame.fromSource when sender.index is 1 and calls notifyUpdate when a device manager exists, in the same order as before.

The call sites keep their guards unchanged. readStatus is called only when backLength is at least 525, temp[8] is 0xFF and observer.callback is not null. That last test was previously inside the status block after the scratch copy, so it moves up around the call. publishFrame is still reached only when backLength is at least 1050 and the callback exists, and it uses the sender cast that already sits in that branch. The observer is still parser.source cast to StreamReceiver, not this receiver. That matters for devices that share a StreamFrameBuffer between setups.

The explanatory comments from the old blocks move with the code into the method Javadocs. The FrameThread class comment gains a sentence about the bulk copies and the two helpers, so it stays accurate. The shift comment is reworded to mention the single overlapping copy. No public field, method or callback changes, and ArrayList is still imported because pending uses it. The device classes that create a StreamReceiver, set frameParser and sometimes set its source keep working exactly as they do today.

Edge cases stay as they were. A frame shorter than 67725 bytes updates status but publishes nothing. A boundary packet whose collection is empty publishes nothing. A buffer holding exactly 525 bytes waits for the next chunk. Chunk appending, the overflow reset of backLength and the 5 ms idle sleep are left untouched.

A test should feed a chunk stream made of one boundary packet, 128 data packets with distinct payload patterns, and a second boundary packet. Those 130 packets leave the second boundary packet alone in data, which the strict > 525 loop condition does not process, so at least one more packet must follow it before the second boundary triggers publication. The test should assert that record.data equals the concatenated payloads byte for byte, including values above 127. It should also check that status bytes of 0x06, 0x85 and 0x40 yield probeLive true, zoom 5 and gain 64, and that notifyLive fires once when mode goes from 0 to nonzero and not on a repeat. A second test should deliver a multi-packet chunk split across unaligned boundaries, and check that the bytes left in data after each pass match what the element-by-element shift would have left.

@@ -308,12 +308,36 @@
     /**
      * Consumes the chunks queued by onPacketReceived. pending and pendingBytes change only while
      * pending's lock is held. stopRequested is volatile, so the flag set by resetConnection is
-     * seen here.
+     * seen here. Packets are moved with bulk array copies, and the status and image of a finished
+     * frame are handled by readStatus and publishFrame.
      */
     public class FrameThread extends Thread {
         public ArrayList<byte[]> pending = new ArrayList<>();
         public int pendingBytes = 0;
         public volatile boolean stopRequested = false;
+
+        /**
+         * Reads the device status from the first packet of a collected frame and stores it on the
+         * sender. The 512-byte payload starts at offset 12: mode is the low two bits of
+         * payload[10], zoom the low seven bits of payload[11], and gain payload[12]. Any nonzero
+         * mode counts as live, and notifyLive fires only when that changes.
+         */
+        private void readStatus(CommandSender sender, byte[] temp) {
+            int payload = 12;
+            int mode = temp[payload + 10] & 255 & 3;
+            int reportedZoom = temp[payload + 11] & 255 & 127;
+            int level = temp[payload + 12] & 255;
+
+            boolean wasLive = sender.probeLive;
+            sender.probeLive = mode > 0;
+            sender.gainValue = level;
+            sender.zoomValue = reportedZoom;
+
+            boolean nowLive = sender.probeLive;
+            if (wasLive != nowLive && sender.deviceManager != null) {
+                sender.deviceManager.notifyLive(nowLive);
+            }
+        }
 
         @Override
         public void run() {
@@ -366,78 +390,13 @@
                                         if (backLength >= 525) {
                                             // The first packet carries the device status
                                             if ((temp[8] & 255) == 255) {
-                                                byte[] data = new byte[512];
-                                                System.arraycopy(temp, 12, data, 0, 512);
                                                 if (observer.callback != null) {
-                                                    CommandSender sender = (CommandSender) observer.callback;
-                                                    // Fields come from the first packet's 512-byte
-                                                    // payload, which starts at offset 12: mode is the
-                                                    // low two bits of payload[10], zoom the low seven
-                                                    // bits of payload[11], and gain payload[12]. Any
-                                                    // nonzero mode counts as live, and notifyLive fires
-                                                    // only when that changes.
-                                                    int mode = data[10] & 255 & 3;
-                                                    int reportedZoom = data[11] & 255 & 127;
-                                                    int level = data[12] & 255;
-
-                                                    boolean wasLive = sender.probeLive;
-                                                    if (mode > 0) {
-                                                        sender.probeLive = true;
-                                                    } else {
-                                                        sender.probeLive = false;
-                                                    }
-                                                    sender.gainValue = level;
-                                                    sender.zoomValue = reportedZoom;
-
-                                                    boolean nowLive = sender.probeLive;
-                                                    if (wasLive != nowLive) {
-                                                        if (sender.deviceManager != null) {
-                                                            sender.deviceManager.notifyLive(nowLive);
-                                                        }
-                                                    }
+                                                    readStatus((CommandSender) observer.callback, temp);
                                                 }
                                             }
                                             if (backLength >= 1050 && observer.callback != null) {
                                                 CommandSender sender = (CommandSender) observer.callback;
-                                                // A complete frame is 129 packets; packets 1..128 hold 512 image bytes each
-                                                if (sender.probeLive && (sender.holding || sender.holdCount <= 0) && backLength == 67725) {
-                                                    ArrayList<Byte> dataArray = new ArrayList<>();
-
-                                                    // Packet 0 carries status, so packets 1 to 128 are
-                                                    // copied, giving 128 × 512 = 65536 image bytes. For
-                                                    // example, packet 2's payload starts at temp[2 × 525
-                                                    // + 12] = temp[1062].
-                                                    for (int i = 1; i <= 128; i++) {
-                                                        byte[] sliceData = new byte[512];
-                                                        for (int j = 0; j < 512; j++) {
-                                                            sliceData[j] = (byte) (temp[i * 525 + 12 + j] & 255);
-                                                        }
-
-                                                        for (int j = 0; j < 512; j++) {
-                                                            dataArray.add((byte) (sliceData[j] & 255));
-                                                        }
-                                                    }
-
-                                                    StoredRecord record = new StoredRecord();
-                                                    record.timestamp = new Date();
-                                                    byte[] result = new byte[dataArray.size()];
-                                                    for (int k = 0; k < dataArray.size(); k++) { result[k] = (byte) (dataArray.get(k) & 255); }
-                                                    record.data = result;
-                                                    // zoomValue is the zoom index and gainValue the gain.
-                                                    record.mode = sender.zoomValue;
-                                                    record.level = sender.gainValue;
-                                                    record.state = sender.config;
-
-                                                    // When sender.index is 1 the record is replaced by
-                                                    // what Frame.fromSource returns for the sender's
-                                                    // lineIndex.
-                                                    if (sender.index == 1) {
-                                                        record = Frame.fromSource(record, sender.lineIndex);
-                                                    }
-                                                    if (sender.deviceManager != null) {
-                                                        sender.deviceManager.notifyUpdate(record);
-                                                    }
-                                                }
+                                                publishFrame(sender, temp, backLength);
                                             }
                                         }
                                     }
@@ -456,11 +415,9 @@
                             parser.dataLength -= 525;
 
                             if (parser.dataLength > 0) {
-                                // Shifts the remaining bytes down by 525, so the next packet
-                                // starts at index 0 where data[8] is tested.
-                                for (int shiftIndex = 0; shiftIndex < parser.dataLength; shiftIndex++) {
-                                    parser.data[shiftIndex] = parser.data[shiftIndex + 525];
-                                }
+                                // Shifts the remaining bytes down by 525 in one overlapping copy,
+                                // so the next packet starts at index 0 where data[8] is tested.
+                                System.arraycopy(parser.data, 525, parser.data, 0, parser.dataLength);
                             }
                             parser.alignFrame();
                         }
@@ -473,5 +430,39 @@
                 }
             }
         }
+
+        /**
+         * Publishes a complete frame as a StoredRecord. A complete frame is 129 packets, 67725
+         * bytes; packet 0 carries status, so packets 1 to 128 are copied, giving 128 × 512 = 65536
+         * image bytes. Each payload is copied in one piece; for example, packet 2's payload starts
+         * at temp[2 × 525 + 12] = temp[1062]. Nothing is published unless the probe is live,
+         * holding is set or holdCount is 0 or less, and backLength is exactly 67725.
+         */
+        private void publishFrame(CommandSender sender, byte[] temp, int backLength) {
+            if (!(sender.probeLive && (sender.holding || sender.holdCount <= 0) && backLength == 67725)) {
+                return;
+            }
+            byte[] result = new byte[128 * 512];
+            for (int i = 1; i <= 128; i++) {
+                System.arraycopy(temp, i * 525 + 12, result, (i - 1) * 512, 512);
+            }
+
+            StoredRecord record = new StoredRecord();
+            record.timestamp = new Date();
+            record.data = result;
+            // zoomValue is the zoom index and gainValue the gain.
+            record.mode = sender.zoomValue;
+            record.level = sender.gainValue;
+            record.state = sender.config;
+
+            // When sender.index is 1 the record is replaced by what Frame.fromSource returns for
+            // the sender's lineIndex.
+            if (sender.index == 1) {
+                record = Frame.fromSource(record, sender.lineIndex);
+            }
+            if (sender.deviceManager != null) {
+                sender.deviceManager.notifyUpdate(record);
+            }
+        }
     }
 }
